The caller that SMsg.Trace reports is unreliable. The frame search compares stack frames against the class's canonical name, which uses a dot before Trace. Stack frames report the binary name, which uses a dollar sign, so the search never matches. Every variant then silently falls back to a fixed stack index. That index only happens to be right on one runtime's stack layout. On a plain JVM, such as in unit tests, the trace names the wrong method and line. Every trace variant and the backtrace should name the real caller, whatever the runtime's stack layout.

The trace helpers exist to print which class, method and line called them. trace(String...) and trace() try to find that caller. They scan Thread.currentThread().getStackTrace() for the first frame whose getClassName() equals CN, then take the frame right after it. CN is initialised from Trace.class.getCanonicalName(), which gives "os.devwom.smbrowserlibrary.utils.SMsg.Trace". A StackTraceElement reports the binary class name, and for a nested class that is "os.devwom.smbrowserlibrary.utils.SMsg$Trace". The two strings never compare equal, so the loop always runs to the end of the array.

After that, the existing fallback sets i to STACK_DEPTH - 1, which is 2, and the code reads stack[3]. The search is therefore dead code, and both variants rely only on the hard-coded index. trace(Object) and trace(Class) do not search at all. They index stack[STACK_DEPTH] directly. bt() starts its loop at STACK_SKIP, also 3, and reports the depth as st.length - STACK_SKIP.

Index 3 is right only if exactly three frames sit above the caller. On Android that is probably the case: a VMStack frame, Thread.getStackTrace, then the Trace method, then the caller at index 3. On a standard JVM, Thread.getStackTrace usually puts itself at index 0 and the Trace method at index 1, so the caller sits at index 2.

Take a unit test that calls SMsg.Trace.trace("quiet"), as the library's tests do. On a JVM, stack[3] is whatever invoked the test method, probably a reflection or test-runner frame. The log line names that frame instead of the test. bt() would likewise drop the real caller from the printed backtrace and understate the depth by one. Nothing fails loudly; the output is just wrong.

The obvious part of the fix is to build CN from Trace.class.getName(). That returns the binary name with the dollar sign, which is exactly what getClassName() reports, and it is never null. The old CN != null guard existed only because getCanonicalName() can return null for some classes, so it can go. Fixing only CN is not enough, though. Two variants and bt() never search, and the search in the other two is duplicated.

I will put the search in one private helper that takes the stack array and a fallback index. It scans for the first Trace frame and then moves forward past every consecutive Trace frame. It returns the index of the first frame that does not belong to Trace. Skipping the whole run of Trace frames, rather than taking just i + 1, does not matter yet. When trace(Object) calls the helper, the helper's own frame is absent from the array, because getStackTrace() was called in trace(Object) itself. Still, any future case where one Trace method delegates to another would put two Trace frames in a row. Skipping them all keeps the result pointing at user code in either case.

I prefer this over tuning STACK_DEPTH per runtime. Counting frames depends on how each VM implements getStackTrace, and that is exactly what breaks today. Searching by class name does not depend on the layout at all.

The fallback still matters if no Trace frame can be found, for example if a runtime trims frames. Then the helper returns the caller-supplied fallback. The trace variants pass STACK_DEPTH and bt() passes STACK_SKIP, so on Android the behaviour in that case stays what it is now. I clamp the fallback to stack.length - 1 so that a short array cannot throw ArrayIndexOutOfBoundsException. If the run of Trace frames reaches the end of the array, the helper also clamps to the last frame rather than indexing past it. Both clamps are deliberate choices for a debug helper. A slightly wrong frame is better than crashing the app from a log statement.

With the helper in place, trace(Object) reads stack[callerIndex(stack, STACK_DEPTH)] instead of a fixed index. trace(Class) does the same for the line number it prints. Its tag still carries raw epoch milliseconds, and it still leaves prevCall untouched, so the comment above it stays true. trace(String...) and trace() drop their copy of the loop and the fallback arithmetic, and take the frame the helper returns. The comment that explains "3 - 1 + 1 = 3" becomes false, so I replace it with a short note that the first frame past the Trace frames is the caller.

For bt(), I compute a start index with callerIndex(st, STACK_SKIP). I use it both for the printed depth and as the loop's start. The comment about the depth now has to say that the loop starts at bt()'s caller, not after a fixed STACK_SKIP entries. The javadoc on STACK_DEPTH also has to change. It is no longer the index that trace(Object) and trace(Class) read; it is the fallback used by every trace variant when the search finds nothing.

Here are two worked examples. On a JVM, trace("quiet") called from a test method probably sees Thread.getStackTrace at 0, SMsg$Trace.trace at 1, the test method at 2 and the runner at 3. Today CN never matches, i falls back to 2, and stack[3] prints the runner. With the new lines, the helper finds the Trace frame at 1, moves to 2, and prints the test method and its line. On Android, the same call probably sees VMStack at 0, Thread at 1, Trace at 2 and the caller at 3. Today that prints index 3 by accident. With the new lines, the helper finds the Trace frame at 2, moves to 3, and prints the same caller. Android output is unchanged, and JVM output becomes correct.

Nothing a caller relies on changes. The public signatures, the tag formats, the "P0: " parameter numbering and the debug gate through StaticInterface.cmds.getDebug() all stay as they are. The SMsg.d, SMsg.e and SMsg.w wrappers that the rest of the program uses are untouched. printTrace keeps updating prevCall exactly as before, and bt() still prints through printTrace with the "BT_" prefix.

A test should run on the JVM with debug enabled and call each trace variant from a known method. It should check that the frame chosen by the helper has the test's class name and method name. That check only needs the helper's index, not log capture. It should also check that bt() starts at the test method rather than one frame further out. A unit test of the helper could pass an array with no Trace frames and confirm that the fallback is clamped. Another could pass an array that ends in a run of Trace frames and confirm that the last index is returned.

@@ -30,12 +30,16 @@
 	public static class Trace {
 
 		/**
-		 * Index into Thread.getStackTrace() that trace(Object) and trace(Class) read as their
-		 * caller's frame; it is also the fallback base for the frame search.
+		 * Index into Thread.getStackTrace() that every trace variant uses as its caller's frame
+		 * when the frame search finds no Trace frame.
 		 */
 		private static int STACK_DEPTH = 3;
 		private static int STACK_SKIP = 3;
-		private static final String CN = Trace.class.getCanonicalName();
+		/**
+		 * Binary name of this class, as StackTraceElement.getClassName() reports it (with '$'
+		 * before the nested class name, not the '.' of the canonical name).
+		 */
+		private static final String CN = Trace.class.getName();
 		/**
 		 * startMs gives the first elapsed figure in every tag; printTrace overwrites prevCall, so
 		 * the second figure is the gap since the last trace from any thread.
@@ -53,8 +57,8 @@
 					// Arguments are numbered by position, so args {"a","b"} give " P0: a P1: b".
 					params += " P" + i + ": " + args[i];
 				}
-			StackTraceElement stackItem = Thread.currentThread()
-					.getStackTrace()[STACK_DEPTH];
+			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+			StackTraceElement stackItem = stack[callerIndex(stack, STACK_DEPTH)];
 
 			printTrace(stackItem, ": " + o.toString() + params);
 		}
@@ -67,10 +71,11 @@
 			final StackTraceElement[] st = Thread.currentThread().getStackTrace();
 			
 			Log.i("BT_SM_TRACE (" + (System.currentTimeMillis() - startMs) + ")[" +Thread.currentThread().getId() + "]", "");
-			// The depth counts only the frames the loop below prints, which skips the first
-			// STACK_SKIP entries.
-			Log.i("BT_SM_TRACE (" + (System.currentTimeMillis() - startMs) + ")[" +Thread.currentThread().getId() + "]", "-------------------- depth=" + (st.length - STACK_SKIP) + " --------------------");
-			for (int i=STACK_SKIP; i<st.length; i++)
+			// The depth counts only the frames the loop below prints, which starts at the caller
+			// of bt() and skips the Thread and Trace frames above it.
+			final int first = callerIndex(st, STACK_SKIP);
+			Log.i("BT_SM_TRACE (" + (System.currentTimeMillis() - startMs) + ")[" +Thread.currentThread().getId() + "]", "-------------------- depth=" + (st.length - first) + " --------------------");
+			for (int i=first; i<st.length; i++)
 				printTrace("BT_", st[i], null);
 			Log.i("BT_SM_TRACE (" + (System.currentTimeMillis() - startMs) + ")[" +Thread.currentThread().getId() + "]", "**************************************************************************");
 		}
@@ -87,10 +92,11 @@
 
 			// Unlike printTrace, this tag carries raw epoch milliseconds, and prevCall is not
 			// updated.
+			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 			Log.i("SM_TRACE (" + System.currentTimeMillis() + ")",
 					clazz.getCanonicalName()
 							+ ": "
-							+ Thread.currentThread().getStackTrace()[STACK_DEPTH]
+							+ stack[callerIndex(stack, STACK_DEPTH)]
 									.getLineNumber() + params);
 		}
 
@@ -108,6 +114,28 @@
 							+ ste.getLineNumber() + endText);
 			prevCall = now;
 		}
+
+		/**
+		 * Returns the index of the first frame after the run of Trace frames, that is, the frame
+		 * of the code that called into Trace. If no Trace frame is found, fallback is used,
+		 * clamped to the last frame.
+		 */
+		private static int callerIndex(StackTraceElement[] stack, int fallback) {
+			int i;
+			for (i=0;i<stack.length;i++)
+				if (CN.equals(stack[i].getClassName()))
+					break;
+
+			if (i >= stack.length)
+				return Math.min(fallback, stack.length - 1);
+
+			while (i < stack.length && CN.equals(stack[i].getClassName()))
+				i++;
+
+			if (i >= stack.length)
+				i = stack.length - 1;
+			return i;
+		}
 		
 		public static void trace(String... args) {
 			if (!StaticInterface.cmds.getDebug())
@@ -121,18 +149,8 @@
 			
 			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 			
-			// The frame just after the first one whose class name equals CN is taken as the
-			// caller.
-			int i;
-			for (i=0;i<stack.length;i++)
-				if (CN != null && CN.equals(stack[i].getClassName()))
-					break;
-			
-			// If no frame matches, fall back so that i+1 equals STACK_DEPTH (3 - 1 + 1 = 3).
-			if (i >= stack.length)
-				i = STACK_DEPTH - 1;
-			
-			final StackTraceElement stackItem = stack[i+1];
+			// The first frame past the Trace frames is taken as the caller.
+			final StackTraceElement stackItem = stack[callerIndex(stack, STACK_DEPTH)];
 
 			printTrace(stackItem, params);
 		}
@@ -143,15 +161,7 @@
 			
 			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 			
-			int i;
-			for (i=0;i<stack.length;i++)
-				if (CN != null && CN.equals(stack[i].getClassName()))
-					break;
-			
-			if (i >= stack.length)
-				i = STACK_DEPTH - 1;
-			
-			final StackTraceElement stackItem = stack[i+1];
+			final StackTraceElement stackItem = stack[callerIndex(stack, STACK_DEPTH)];
 
 			printTrace(stackItem, null);
 		}
